When a device drops off Wi-Fi, the download manager only records the new network type. Running video downloads carry on over mobile data unless the user opens the list and pauses them. Large lessons can use up a data allowance that way.

Screens should be able to turn on a mode, off by default, in which running downloads pause when Wi-Fi is lost and those same downloads resume when it returns. Downloads the user paused must stay paused, and starting one by hand on mobile data must still work. Turning the mode off should resume whatever it paused.

The connectivity receiver works out whether the active network is Wi-Fi, something else or absent, writes the answer into mCurrentNetworkType and stops there. getNetworkType hands the value back. Nothing in the receiver touches the downloader, so the manager knows the moment Wi-Fi goes away and does nothing with it.

The screens do look at the type: the download list and the course dialog both ask for getNetworkType. That probably serves to question the user before a download starts. It cannot help with a download that starts on Wi-Fi and is still running when the user walks out of range, because no screen has to be open at that point. The manager is the place that hears the change and also holds the downloader, so the behaviour belongs here.

It has to be an option. Today a running download is left alone when the network changes, and some users will want exactly that, so the new flag pauseOffWifi starts as false and the receiver path returns early while it is off. Screens get a setter and a getter. The flag is a plain field, so a freshly built manager begins with it off, and whichever screen offers the choice has to apply it again. Saving the choice is a separate decision that I leave out.

The tempting short version is pauseAll when Wi-Fi goes and startAll when it comes back. The second half is wrong: it would also start tasks that the user paused on purpose. So the manager has to remember which tasks it stopped itself. I keep their ids in a set, heldTaskIds, rather than the task objects, because I would rather not rely on the downloader handing out the same instances every time.

For deciding what counts as running I reuse the rule in isAllPause, which treats states 1 and 2 as not running and everything else as active. Moving that test into a small isPaused helper keeps the two readings from drifting apart. The result of isAllPause is the same: it returns false on the first task whose state is neither 1 nor 2. getDownloadingTask is the other candidate, but its name does not tell me whether it also includes paused tasks, and the state rule is explicit.

To stop the tasks I call downloader.pauseAll once, after collecting the ids. startOrPause is a toggle, so calling it in a loop would depend on each state still being current, whereas pauseAll only goes one way. For resuming there is no single-task start among the calls this class makes, so startOrPause is the remaining choice, and I call it only for a held task that isPaused still reports as paused. That guard keeps the toggle from stopping something that is already running.

Take three tasks, a in state 3, b in state 1 and c in state 3, with the device moving from Wi-Fi to mobile data. Under the present lines mCurrentNetworkType becomes MOBILE and the three tasks are left as they are, so a and c keep downloading. With the mode on, the set becomes a and c and pauseAll is called. When Wi-Fi returns, a and c are started again, assuming they then report state 1 or 2, and b stays as the user left it. With the mode off, the outcome is the same as today.

Connectivity broadcasts can probably arrive more than once for the same network, so the receiver compares the type before and after and reacts only to a real change. Without that comparison, a download the user starts by hand on mobile data would be stopped again by the next repeated broadcast. A drop from mobile data to no network is a real change, though, and does hold running tasks. I accept that, since they can make no progress offline and they come back with Wi-Fi.

I treat every type other than WIFI as a reason to hold, including NOT_NETWORK. A handover often passes through a moment with no network, and holding at that point stops the tasks before they run on into mobile data. If a task fails before the broadcast arrives and its state is already 1 or 2, it is not remembered and will not resume. That matches what happens to a failed task now, so I leave it. The receiver also reports ethernet as MOBILE, so ethernet is held too, and I note that on the setter.

The user's own actions must win over the memory. startOrPause drops the id of the task it is given, delete drops the id of each task it removes, and pauseAll, startAll and deleteAll empty the set. Suppose task a is held, the user starts it on mobile data and then pauses it. Its id is already gone, so the return of Wi-Fi does not restart it against their wish. If pauseAll did not clear the set, pressing pause on everything would be undone by the next Wi-Fi connection.

Switching the option needs care too. Turning it on while the recorded type is MOBILE holds running tasks at once, since waiting for the next change would let them run on. I check for MOBILE there and not simply for anything but WIFI, because the field holds 0 until the receiver first runs, and 0 equals NOT_NETWORK. A screen enabling the mode right after the manager is built would otherwise pause everything on a good Wi-Fi connection. Turning it off resumes what the mode stopped, so no task is left paused by a rule that no longer applies.

On threads, the receiver is registered without a handler as far as I know, so it runs on the main thread, and the screens probably call the manager from there as well. I therefore use an ordinary HashSet and say so in its comment. I avoid making the hold and resume methods synchronized: if pauseAll waits on a worker that is reporting back through a synchronized listener method of this manager, taking the same lock could block both sides.

While resuming I iterate over a copy of the list from getAllTask. Starting a task may well change the downloader's own list, and I do not know whether getAllTask returns that list or a snapshot. The hold method only reads during its loop and calls pauseAll afterwards, so it needs no copy. One thing still to check is that a paused task reports state 1 or 2 promptly, because a very quick return of Wi-Fi would otherwise find it apparently still running and skip it.

Tests should pin the mode being off as a no-op for any network change, the a, b and c case above in both directions, a repeated broadcast of the same type leaving a hand-started task alone, and pauseAll followed by Wi-Fi restarting nothing. They should also cover enabling on mobile data, enabling before the receiver has run, and disabling with tasks held. The existing calls from the screens keep their signatures and, with the mode off, still make the same downloader calls.

@@ -37,7 +37,10 @@
 import com.belveren.student.ui.activity.download.model.DownloadMaterial;
 import com.belveren.student.ui.activity.download.model.DownloadReplayOrLiveVideo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadManager extends AbstractManager implements OnLoadListener {
 
@@ -52,6 +55,15 @@
      * receiver first runs it holds 0, which equals NOT_NETWORK.
      */
     private int mCurrentNetworkType;
+    /**
+     * When true, running downloads are paused while the device is off Wi-Fi. Off by default.
+     */
+    private boolean pauseOffWifi = false;
+    /**
+     * Ids of the tasks paused because Wi-Fi was lost, as opposed to those paused by the user. Only
+     * these are started again when Wi-Fi returns. Used from the main thread only.
+     */
+    private final Set<String> heldTaskIds = new HashSet<String>();
     public interface NetworkType {
         /**未连接网络*/
         int NOT_NETWORK = 0;
@@ -218,8 +230,7 @@
     public boolean isAllPause() {
 
         for (DownloadTask task : downloader.getAllTask()) {
-            if (task.state != 1 &&
-                    task.state != 2) {
+            if (!isPaused(task)) {
                 return false;
             }
         }
@@ -227,6 +238,8 @@
     }
 
     public void startOrPause(DownloadTask task) {
+        // The user has decided about this task, so the network no longer does.
+        heldTaskIds.remove(task.taskId);
         downloader.startOrPause(task);
     }
 
@@ -237,19 +250,24 @@
             return;
         }
         for (DownloadTask downloadTask : tasks) {
+            heldTaskIds.remove(downloadTask.taskId);
             downloader.delete(downloadTask);
         }
     }
 
     public void pauseAll() {
+        // Forgetting the held tasks keeps a later Wi-Fi connection from undoing this pause.
+        heldTaskIds.clear();
         downloader.pauseAll();
     }
 
     public void startAll() {
+        heldTaskIds.clear();
         downloader.startAll();
     }
 
     public void deleteAll() {
+        heldTaskIds.clear();
         downloader.deleteAll();
     }
 
@@ -374,11 +392,84 @@
         return mCurrentNetworkType;
     }
 
+    public boolean isPauseOffWifi() {
+        return pauseOffWifi;
+    }
+
+    /**
+     * Chooses whether running downloads pause when Wi-Fi is lost and resume when it returns. Every
+     * type other than WIFI counts as off Wi-Fi, so ethernet, reported as MOBILE, does too. Tasks
+     * the user starts while off Wi-Fi are allowed to run until the network type next changes.
+     * Turning this off resumes the tasks it had paused.
+     */
+    public void setPauseOffWifi(boolean pauseOffWifi) {
+        if (this.pauseOffWifi == pauseOffWifi) {
+            return;
+        }
+        this.pauseOffWifi = pauseOffWifi;
+        if (!pauseOffWifi) {
+            resumeHeldTasks();
+        } else if (mCurrentNetworkType == NetworkType.MOBILE) {
+            // NOT_NETWORK is left out here because it may only mean that mConnectionReceiver has
+            // not run yet.
+            holdRunningTasks();
+        }
+    }
+
+    private void onNetworkTypeChanged() {
+        if (!pauseOffWifi) {
+            return;
+        }
+        if (mCurrentNetworkType == NetworkType.WIFI) {
+            resumeHeldTasks();
+        } else {
+            holdRunningTasks();
+        }
+    }
+
+    /**
+     * Remembers every task that is not paused yet, then pauses them all.
+     */
+    private void holdRunningTasks() {
+        boolean hasRunning = false;
+        for (DownloadTask task : downloader.getAllTask()) {
+            if (!isPaused(task)) {
+                heldTaskIds.add(task.taskId);
+                hasRunning = true;
+            }
+        }
+        if (hasRunning) {
+            downloader.pauseAll();
+        }
+    }
+
+    /**
+     * startOrPause is a toggle, so it is called only for held tasks that are still paused.
+     */
+    private void resumeHeldTasks() {
+        if (heldTaskIds.isEmpty()) {
+            return;
+        }
+        // Copied because starting a task may change the downloader's own list.
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(downloader.getAllTask());
+        for (DownloadTask task : tasks) {
+            if (heldTaskIds.contains(task.taskId) && isPaused(task)) {
+                downloader.startOrPause(task);
+            }
+        }
+        heldTaskIds.clear();
+    }
+
+    private boolean isPaused(DownloadTask task) {
+        return task.state == 1 || task.state == 2;
+    }
+
     private BroadcastReceiver mConnectionReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            int previousNetworkType = mCurrentNetworkType;
             // A null or unavailable active network gives NOT_NETWORK; an available one is WIFI
             // only for TYPE_WIFI, and any other type, ethernet included, is reported as MOBILE.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
@@ -390,6 +481,10 @@
             } else {
                 mCurrentNetworkType = NetworkType.NOT_NETWORK;
             }
+            // A repeated broadcast for the same type must not pause what the user has started.
+            if (mCurrentNetworkType != previousNetworkType) {
+                onNetworkTypeChanged();
+            }
         }
     };
 
